The exporter picks a handler for each metamodel type from a table that is fixed when the registry class loads. Another module that needs its own layout for a type, or support for a type the exporter does not know, must change the registry itself. Let modules supply their own handler classes for a type name at run time and withdraw them later, with the newest taking precedence. Such a handler should be able to reach the one it replaces. Unsuitable classes should be refused when supplied. Exports without supplied handlers must stay as they are.

The registry fills handlersByName in its constructor, and the comment there says outright that nothing else in the class adds to it. registerHandler, the only method that puts entries in, is private. So the mapping from type name to handler class is closed once the singleton exists, and a module outside this class has no way to take part in it.

The effect shows in createHandler. It does one lookup, and if that gives nothing or the class cannot be instantiated, it hands back a ModelInfoBuilder. For a type name that the table does not know, an export therefore always gets the plain builder. For a name it does know, it always gets the one class chosen here. Both are sensible defaults, but neither can be adjusted from outside.

The simplest answer would be to make registerHandler public. I decide against it because put replaces the earlier value, as its comment states. A module that took over a name would destroy the built-in entry, and withdrawing the module's class would leave the name unregistered rather than restored. Two modules interested in the same name would also silently erase each other's entries, and the order in which they happened to load would decide what could be recovered.

So I keep handlersByName purely for the built-in classes and add a second table, overridesByName, which holds a list of classes per name, newest first. Lookup walks that list, then goes to the built-in class, then to ModelInfoBuilder. Withdrawing a class removes just that class from its list, and whatever was underneath becomes effective again without anyone having to remember it.

The callers do not need to change. The grid, glossary and element export handlers, the diagram export service and ModelInfoBuilder all ask the singleton for a handler by type name through createHandler. Since that method consults the overrides itself, a supplied class also applies when a parent builder fetches handlers for its child elements, which is what somebody replacing a type's layout would expect.

There is a trap in that. A module often wants the standard output plus a little more, so its handler would naturally ask the registry for the same type again. With overrides in createHandler, that call would return the module's own class, and processing the same element that way would recurse without end. I therefore add createOverriddenHandler, which takes the type name and the class of the asking handler and starts the search just below that class. If the class is no longer registered, perhaps because it was withdrawn in the middle of an export, the search goes straight to the built-in entry. That always moves downwards, so it cannot loop.

An example with two overrides makes the order concrete. Suppose a name has built-in class H, and modules register A and then B for it. Today createHandler can only return a new H for that name. With the change the list is B, A, so createHandler returns a B, createOverriddenHandler with B returns an A, and the same call with A returns an H. After B is withdrawn, createHandler returns an A, and after A is withdrawn it returns an H again.

The second example is a name with no built-in entry, say CustomNode. At present the lookup gives null and the result is a ModelInfoBuilder. With nothing registered, the result stays exactly that, because the override list is empty and the built-in lookup still gives null. Once a module registers a class for CustomNode, a new instance of that class comes back instead. I allow names without a built-in entry on purpose, since covering new types is half of the need. The cost is that a misspelt or differently capitalised name is accepted and simply never matches.

Failure handling needs some thought. The present code catches any Exception from instantiation, logs it and falls back. I move that into a helper so that overrides and built-in classes are treated alike, and a supplied handler whose constructor throws is logged and skipped in favour of the next candidate. This means a faulty module degrades to the built-in output rather than to the plain builder. Errors such as a missing dependency class are not caught today, and I leave that as it is.

Still, problems that can be detected early should not wait for an export. When a class is registered I check that it is an ElementProcessor, that it is public and concrete, and that it has a public no-argument constructor, and I throw IllegalArgumentException with the class name otherwise. The Modifier test for abstract also covers interfaces. I apply this only to supplied classes. The built-in entries may well rely on package access, which newInstance honours from inside this package, so checking them the same way could reject something that works now.

Registering the same class twice for one name could either stack it or do nothing. I choose to move it to the front. That keeps each class in the list at most once, which makes withdrawing it unambiguous and gives createOverriddenHandler a single position to search from. Withdrawal returns a boolean, so a module can tell whether its class was actually there.

Concurrency matters because the table is no longer written only during class initialisation. Hashtable synchronises each call, but building a new list from the old one is a read followed by a write, so both registering and withdrawing are synchronized on the registry. Each of them works on a fresh ArrayList and stores it, and a stored list is never altered afterwards. Lookups can then iterate over whatever list they fetched without a lock, and the worst case is that an export in progress uses the arrangement from a moment earlier.

One existing property has to survive. A null name passed to createHandler throws NullPointerException from Hashtable.get today. The override lookup is also a Hashtable.get, so null still ends in the same exception, only one lookup sooner. Each call also keeps returning a fresh instance, because the helper instantiates on every call and nothing is stored except classes.

Tests should pin down the order from the example above, including the return to the built-in class after withdrawal, and the plain builder for an unknown name before and after a registration is undone. They should also cover a supplied handler whose constructor throws, a second registration of the same class followed by one withdrawal, each of the refused kinds of class, and createOverriddenHandler for a class that is not registered. As the registry is a singleton, each test has to withdraw what it registers. I also extend the header comment so that it describes the full search order.

@@ -2,13 +2,20 @@
  * Maps metamodel type names to handler classes and builds a fresh handler for each request. The
  * singleton is created when the class initialises, and its constructor fills a Hashtable by
  * calling registerHandler once per mapping, so the table is complete before getInstance can return
- * it. createHandler looks a name up and instantiates the class reflectively. It falls back to a
- * plain ModelInfoBuilder when the name is unknown or instantiation fails, so callers always
- * receive a non-null ElementProcessor.
+ * it. Other modules can put their own classes in front of these built-in mappings with
+ * registerOverride and withdraw them with unregisterOverride. createHandler looks a name up, first
+ * among the overrides and then among the built-in mappings, and instantiates the class
+ * reflectively. It falls back to a plain ModelInfoBuilder when the name is unknown or
+ * instantiation fails, so callers always receive a non-null ElementProcessor.
  */
 package app.export.handler;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.util.Logger;
@@ -27,6 +34,12 @@
      * null keys and values and synchronises each call.
      */
     private final Map handlersByName;
+    /**
+     * Classes supplied by other modules, kept apart so that the built-in mappings survive them.
+     * Keys are type names and values are Lists of Class objects, newest first. A stored list is
+     * never modified, only replaced, so it can be read without a lock.
+     */
+    private final Map overridesByName;
     
     public static ElementHandlerRegistry getInstance() {
         return INSTANCE;
@@ -34,6 +47,7 @@
     
     private ElementHandlerRegistry() {
         handlersByName = new Hashtable();
+        overridesByName = new Hashtable();
         // Must run inside the constructor, since createHandler only reads the table and nothing
         // else in this class adds to it.
         registerHandlers();
@@ -42,23 +56,44 @@
     /**
      * Returns a new instance on every call, even for names that share a class, so no handler
      * object is reused across requests. A null name makes Hashtable.get throw
-     * NullPointerException.
+     * NullPointerException. The newest override for the name is tried first, then older overrides,
+     * then the built-in class.
      */
     public ElementProcessor createHandler(String s) {
+        return createFirstUsable(s, getOverrides(s));
+    }
+
+    /**
+     * Creates the handler that would serve the name if handlerClass and all newer overrides were
+     * absent. An override that extends the standard output must use this method, because
+     * createHandler would return the override itself again. If handlerClass is not registered for
+     * the name, only the built-in mapping is considered.
+     */
+    public ElementProcessor createOverriddenHandler(String s, Class handlerClass) {
+        List overrides = getOverrides(s);
+        int position = overrides.indexOf(handlerClass);
+        List older = Collections.EMPTY_LIST;
+        if (position >= 0) {
+            older = overrides.subList(position + 1, overrides.size());
+        }
+        return createFirstUsable(s, older);
+    }
+
+    /**
+     * Tries the given overrides in order, then the built-in class, then the default handler.
+     */
+    private ElementProcessor createFirstUsable(String s, List overrides) {
+        for (Iterator it = overrides.iterator(); it.hasNext();) {
+            ElementProcessor override = instantiate((Class) it.next());
+            if (override != null) {
+                return override;
+            }
+        }
+
         ElementProcessor handler = null;
         Class handlerClass = (Class) handlersByName.get(s);
         if (handlerClass != null) {
-            try {
-                // Class.newInstance needs an accessible no-argument constructor, and the cast
-                // fails with ClassCastException if a registered class does not implement
-                // ElementProcessor.
-                handler = (ElementProcessor) handlerClass.newInstance();
-            }
-            catch (Exception e) {
-                // Any failure, including an exception thrown by the handler's constructor, is
-                // logged and leaves handler null, so the fallback below applies.
-                Logger.logException(e);
-            }
+            handler = instantiate(handlerClass);
         }
         
         // Covers both unregistered names, such as a type name with different capitalisation, and
@@ -68,6 +103,24 @@
             handler = new ModelInfoBuilder();
         }
         return handler;
+    }
+
+    /**
+     * Returns null when the class cannot be instantiated, so the caller can try the next choice.
+     */
+    private ElementProcessor instantiate(Class handlerClass) {
+        try {
+            // Class.newInstance needs an accessible no-argument constructor, and the cast
+            // fails with ClassCastException if a registered class does not implement
+            // ElementProcessor.
+            return (ElementProcessor) handlerClass.newInstance();
+        }
+        catch (Exception e) {
+            // Any failure, including an exception thrown by the handler's constructor, is
+            // logged and reported as null.
+            Logger.logException(e);
+            return null;
+        }
     }
     
     /**
@@ -228,5 +281,66 @@
     private void registerHandler(String metaName, Class handlerClass) {
         handlersByName.put(metaName, handlerClass);
     }
+
+    /**
+     * Makes handlerClass the first choice for metaName, which need not have a built-in mapping.
+     * A class that is already registered for the name moves to the front. Throws
+     * IllegalArgumentException if the class could never serve as a handler.
+     */
+    public synchronized void registerOverride(String metaName, Class handlerClass) {
+        checkOverrideClass(handlerClass);
+        List overrides = new ArrayList(getOverrides(metaName));
+        overrides.remove(handlerClass);
+        overrides.add(0, handlerClass);
+        overridesByName.put(metaName, overrides);
+    }
+
+    /**
+     * Withdraws handlerClass for metaName, so that the next older override or the built-in mapping
+     * applies again. Returns false if the class was not registered for the name.
+     */
+    public synchronized boolean unregisterOverride(String metaName, Class handlerClass) {
+        List overrides = new ArrayList(getOverrides(metaName));
+        if (!overrides.remove(handlerClass)) {
+            return false;
+        }
+        if (overrides.isEmpty()) {
+            overridesByName.remove(metaName);
+        }
+        else {
+            overridesByName.put(metaName, overrides);
+        }
+        return true;
+    }
+
+    /**
+     * Never null; callers must copy the list before changing it.
+     */
+    private List getOverrides(String metaName) {
+        List overrides = (List) overridesByName.get(metaName);
+        return overrides != null ? overrides : Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Reports an unusable class to the module that supplies it, rather than during an export.
+     */
+    private void checkOverrideClass(Class handlerClass) {
+        String className = handlerClass.getName();
+        if (!ElementProcessor.class.isAssignableFrom(handlerClass)) {
+            throw new IllegalArgumentException(className + " is not an ElementProcessor");
+        }
+        // Interfaces count as abstract here too.
+        int modifiers = handlerClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(className + " is not a public concrete class");
+        }
+        try {
+            handlerClass.getConstructor(new Class[0]);
+        }
+        catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(className
+                    + " has no public no-argument constructor");
+        }
+    }
     
 }
